When a catch list item layout is missing several of its required child views, binding only reports the first one it fails to find. Someone fixing a broken or renamed layout fixes that view, rebuilds, and then hits the next missing view, one round at a time. Binding should report every missing required view in a single failure, listed in the same fixed order as today. The failure must stay a NullPointerException. When exactly one view is missing, the message must read exactly as it does now, so existing expectations still hold.

Today `bind` looks up the six children in a fixed order: catchImage, catchImageContainer, catchDivider, catchTitleText, catchInfoLayout and catchSubtitleText. Each lookup sits inside the success check of the one before it. The local int named `divider` is overwritten with each ID just before its lookup. So when a lookup returns null, control drops out of the nesting and the throw reports that ID. The later lookups never run. Whatever else is wrong in the layout stays hidden until the first problem is fixed and the binding runs again.

That is the gap. The message says which view is missing, but only the first one in lookup order, not which views are missing. Layouts usually break in groups. An ID gets renamed across a section, or a block of views moves into an include, and then two or three required views vanish at once. Finding them one at a time means one rebuild and one crash per view. The binding already knows every ID it needs, so it can check them all before failing.

My plan is to flatten the lookups. All six `findChildViewById` calls run first, each straight into its typed local. After that, every ID whose view came back null is added to a list, in the same fixed order. If the list is empty, the constructor call stays exactly as it is, including the `(ConstraintLayout) view` cast and its comment about the ClassCastException. If the list is not empty, a small private helper builds the message and `bind` throws the same NullPointerException type as before.

I could keep the nested structure and add fallthrough bookkeeping. But the nesting exists only to stop at the first failure, which is exactly what I want to remove. Flattening also lets the View local simply be called `divider`, instead of the int taking that name and the view being pushed to `divider2`. Those names are local to `bind`, so no caller sees them. The public field `divider` keeps its name and type, and callers that set `divider.visibility`, `titleText.text` or `subtitleText` still compile and get the same views.

The message format matters for compatibility. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, the same text the current throw produces. When several are missing, it uses the plural "Missing required views with IDs: ". After that come the resource names, each from `getResourceName`, joined by ", " in lookup order. Since the order is unchanged, the first name in a multi-view message is always the one the old code would have named alone.

Here is one example. Suppose catchImage and catchImageContainer are found but catchDivider and catchSubtitleText are both missing. At present the nested checks stop at catchDivider. The int holds ResourceIds.catchDivider and the message is "Missing required view with ID: " plus that resource's name. catchSubtitleText is never looked up. After the change, the missing list holds ResourceIds.catchDivider then ResourceIds.catchSubtitleText. The message becomes "Missing required views with IDs: " followed by the catchDivider name, ", ", and the catchSubtitleText name.

Now suppose only catchTitleText is missing. Today the message is "Missing required view with ID: " plus the catchTitleText name. Afterwards the list has one entry, the singular branch runs, and the text is identical. A valid layout with all six children found produces the same binding as before, with the same objects in the same fields.

The flattened version always calls `findChildViewById` six times, even when an early view is missing. That only walks the view tree looking for IDs and has no side effects, so the extra calls on the failure path cost nothing that matters. On the success path the number of lookups is six either way. The list holds boxed Integers. That means adding java.util imports for ArrayList and List. The helper iterates with an int, and `getResources().getResourceName` takes that int just as the current throw does.

The ClassCastException for a root that is not a ConstraintLayout stays as it is. That check happens only once every child is found, and it reports a different kind of mistake. Folding it into the missing-view message would change an exception type that callers may rely on. The task does not ask for that. The `inflate` path needs nothing new, because it already hands the inflated root straight to `bind`.

The javadoc on `bind` has to be rewritten. It currently describes the nested lookups and explains that the int named `divider` holds the last ID tried. It gives an example in which the message names catchDivider alone. All of that becomes false, so it should describe the flat lookups, the ordered list and both message forms. A test should pin three things. One missing view gives the exact old singular text. Two or more missing views give the plural prefix with the names in lookup order, separated by ", ". A complete layout still returns a binding whose six fields are all non-null.

@@ -22,6 +22,9 @@
 import app.res.ResourceIds;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CatchItemBinding implements ViewBinding {
     public final ShapeableImageView imageView;
@@ -54,45 +57,66 @@
     }
 
     /**
-     * Looks up the six children in a fixed order, with each lookup nested inside the previous
-     * success check. The int named divider always holds the ID of the most recent lookup, so when
-     * one fails, control falls through to the throw with that ID. Example: if catchImage and
-     * catchImageContainer are found but catchDivider is not, divider equals
-     * ResourceIds.catchDivider and the message names that resource.
+     * Looks up all six children in a fixed order before checking any of them, and collects the
+     * ID of every lookup that returned null, in that same order. If none are missing, the binding
+     * is returned. Otherwise a single NullPointerException names every missing view, so a broken
+     * layout can be fixed in one pass. Example: if catchImage and catchImageContainer are found
+     * but catchDivider and catchSubtitleText are not, the message names both resources, in that
+     * order.
      */
     public static CatchItemBinding bind(View view) {
-        int divider = ResourceIds.catchImage;
-        ShapeableImageView imageView = ViewBindings.findChildViewById(view, divider);
-        if (imageView != null) {
-            divider = ResourceIds.catchImageContainer;
-            FrameLayout container = ViewBindings.findChildViewById(view, divider);
-            if (container != null) {
-                divider = ResourceIds.catchDivider;
-                View divider2 = ViewBindings.findChildViewById(view, divider);
-                if (divider2 != null) {
-                    divider = ResourceIds.catchTitleText;
-                    AppCompatTextView titleText = ViewBindings.findChildViewById(view, divider);
-                    if (titleText != null) {
-                        divider = ResourceIds.catchInfoLayout;
-                        LinearLayout infoLayout = ViewBindings.findChildViewById(view, divider);
-                        if (infoLayout != null) {
-                            divider = ResourceIds.catchSubtitleText;
-                            AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, divider);
-                            if (subtitleText != null) {
-                                // The cast requires the passed view itself to be a
-                                // ConstraintLayout; any other root type raises ClassCastException
-                                // even when every child was found.
-                                return new CatchItemBinding((ConstraintLayout) view, imageView, container, divider2, titleText, infoLayout, subtitleText);
-                            }
-                        }
-                    }
-                }
+        ShapeableImageView imageView = ViewBindings.findChildViewById(view, ResourceIds.catchImage);
+        FrameLayout container = ViewBindings.findChildViewById(view, ResourceIds.catchImageContainer);
+        View divider = ViewBindings.findChildViewById(view, ResourceIds.catchDivider);
+        AppCompatTextView titleText = ViewBindings.findChildViewById(view, ResourceIds.catchTitleText);
+        LinearLayout infoLayout = ViewBindings.findChildViewById(view, ResourceIds.catchInfoLayout);
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, ResourceIds.catchSubtitleText);
+        List<Integer> missing = new ArrayList<>();
+        if (imageView == null) {
+            missing.add(ResourceIds.catchImage);
+        }
+        if (container == null) {
+            missing.add(ResourceIds.catchImageContainer);
+        }
+        if (divider == null) {
+            missing.add(ResourceIds.catchDivider);
+        }
+        if (titleText == null) {
+            missing.add(ResourceIds.catchTitleText);
+        }
+        if (infoLayout == null) {
+            missing.add(ResourceIds.catchInfoLayout);
+        }
+        if (subtitleText == null) {
+            missing.add(ResourceIds.catchSubtitleText);
+        }
+        if (missing.isEmpty()) {
+            // The cast requires the passed view itself to be a
+            // ConstraintLayout; any other root type raises ClassCastException
+            // even when every child was found.
+            return new CatchItemBinding((ConstraintLayout) view, imageView, container, divider, titleText, infoLayout, subtitleText);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the singular wording;
+     * several are listed in lookup order, separated by ", ". getResourceName turns each numeric ID
+     * into its full resource name, so the message identifies the missing views readably.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String name = view.getResources().getResourceName(missing.get(0));
+            return ("Missing required view with ID: ").concat(name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its full resource name, so the message
-        // identifies the missing view readably.
-        String name = view.getResources().getResourceName(divider);
-        throw new NullPointerException(("Missing required view with ID: ").concat(name));
+        return ("Missing required views with IDs: ").concat(names.toString());
     }
 
     public static CatchItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
